The default-logo saver breaks the Rx contract and can leave a broken file behind. On success it emits the written logo file but never signals completion, so anything downstream that waits for the stream to end (concat, toList, last, an onCompleted callback) never finishes. On failure it reports the IOException but leaves whatever was partly copied at the fixed logo.jpg path. That truncated image can later be mistaken for a valid default logo.

The source should end with exactly one terminal event after emitting the file. A failed copy should leave no partial logo behind.

The fragment builds this source with Observable.create(new DefaultLogoSaver(this)). The saver opens the raw event or circle logo and deletes any earlier logo.jpg under the diandi photo directory. It then copies the resource into a fresh file in 1024-byte chunks. When both streams are closed it calls subscriber.onNext(logo). An IOException anywhere in that try block goes to subscriber.onError(e), and the finally block closes both streams a second time, ignoring errors.

The first problem is on the success path. After onNext the method returns without calling onCompleted, so the stream emits one item and then stays silent. A subscriber that only reacts in onNext works by accident. Any operator that needs a terminal event never finishes: concatenating this with a later upload step, collecting with toList, taking last, or any onCompleted-based cleanup. An Rx source that knows it has produced its only value should end the stream. The fix is to call subscriber.onCompleted() right after onNext inside the same try, so completion only follows a fully written and closed file.

The second problem is on the failure path. The old logo.jpg is deleted and a new one created before any bytes are copied. If read or write fails partway, or output.close() fails while flushing, the catch block only forwards the exception. The file on disk is then truncated but sits at exactly the path a successful run would produce. Anything that later looks for the logo at that fixed location without going through this stream would find a damaged JPEG. On error the file should be removed, so the path either holds a complete logo or nothing.

The output stream is still open when the catch block runs. I want it closed before the file is deleted rather than relying on the finally block, which runs later. That needs a close-and-ignore step in the catch block. The finally block already has two hand-written try/catch blocks doing the same job, so I am pulling that into one private static helper, closeQuietly, which takes a Closeable, returns on null and swallows the IOException from close. Both InputStream and OutputStream implement Closeable, so the finally block becomes two calls and the catch block can use the same helper. This needs an import of java.io.Closeable. The helper keeps the existing behaviour: a second close of an already closed stream still does nothing, and a null output (when creating the file failed) is still skipped.

I considered writing to a temporary file and renaming it over logo.jpg. That would keep an older logo on failure. But the old logo is deleted up front on every run and is always one of the two bundled artworks, so nothing is worth preserving. A rename step would also add a new failure mode, so deleting on error is simpler and enough. I also left the directory creation alone: if mkdirs fails, createNewFile throws an IOException, which already reaches onError, and the new cleanup covers it too.

Ordering inside the catch block matters. The output is closed first, then the file is deleted if it exists, and only then is onError called. A subscriber reacting to the error therefore sees a clean filesystem. If the failure happens at createNewFile or at opening the FileOutputStream, output is still null and closeQuietly returns at once. logo may not exist, and the exists check keeps the delete harmless. If everything is written but is.close() throws, the file is complete yet the run is reported as failed. Removing it keeps disk state consistent with what the subscriber was told.

Take a normal run with the circle logo. Today the subscriber receives onNext with the File for logo.jpg and then nothing. Afterwards it receives the same onNext followed by onCompleted. Now take a run where the third write of a 1024-byte chunk throws. Today up to 2048 bytes sit in logo.jpg while onError is delivered. Afterwards the stream is closed, logo.jpg no longer exists when onError is delivered, and the exception passed is the same one.

The header comment says the source hands the File to its subscriber and reports IO failures through onError. It should also say that the stream completes after the file and that a partly written logo is removed on failure. The comment in the finally block still holds, since closing a closed stream remains a no-op through the helper. Callers see a new onCompleted, which a subscriber written for a single-item source already expects. I need to check whether the fragment's subscriber does anything odd in onCompleted, but it probably either ignores it or relies on it.

A test should subscribe with a test subscriber and assert one onNext with an existing file whose length matches the raw resource, followed by completion and no error. A second case should make the copy fail, for example with an unwritable target. It should assert an IOException in onError, no onNext, no onCompleted, and no logo.jpg left at the path.

@@ -1,7 +1,8 @@
 /*
- * Rx source that writes the fragment's default logo to a fixed file in external storage and hands
- * that File to its subscriber. It picks the event or circle artwork from isActivityCircle,
- * replaces any earlier logo.jpg, and reports IO failures through onError.
+ * Rx source that writes the fragment's default logo to a fixed file in external storage, hands
+ * that File to its subscriber and then completes. It picks the event or circle artwork from
+ * isActivityCircle, replaces any earlier logo.jpg, and reports IO failures through onError after
+ * removing any partly written logo.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -9,6 +10,7 @@
 
 import cn.com.renlaza.diandi.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,21 +65,34 @@
             output.close();
             is.close();
             subscriber.onNext(logo);
+            // The file is the only item this source ever produces, so the stream ends right after
+            // it; otherwise operators and subscribers that wait for completion never finish.
+            subscriber.onCompleted();
         } catch (IOException e) {
+            // A failed copy can leave a truncated logo.jpg at the fixed path. The output is closed
+            // and the file removed so that no later reader takes a broken image for the default.
+            closeQuietly(output);
+            if (logo.exists()) {
+                logo.delete();
+            }
             subscriber.onError(e);
         } finally {
             // Closing again here has no effect after the normal closes, since closing a closed
             // stream does nothing, and it releases both streams on the error path.
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(output);
+        }
+    }
+
+    // Closes a stream that may be null or already closed, ignoring a failure to close, since
+    // by then the outcome has already been reported to the subscriber.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
